TitleValueItem can flag a field as being in error, but it has no way to tell the user what is wrong. Let callers supply an optional explanation that appears beneath the value while the field is in error. Existing usages must look the same as today.

The only error input TitleValueItem accepts is the Boolean isError. It can say that a field is wrong, but it has no parameter for the reason, and nothing in the column follows the value row. A caller who wants to explain the problem has to put the text inside the value lambda, where it shares a horizontal Row with the value and the chevron, or wrap the whole item in another layout. Color alone is also a weak signal for users who cannot distinguish it, or who rely on a screen reader.

I am adding a nullable errorMessage parameter, which is drawn as a Text under the row. Turning isError into a message type would break callers that pass a Boolean, and widening the value lambda would force every caller to change its lambda and still leave the layout problem. The new parameter goes last and defaults to null, so both positional and named calls keep compiling. The message reuses titleColor, alphaModifier and the body style, so it belongs to the same error state as the title and dims with it.

The message needs both conditions: isError must be true and the text must be non-null. With isError = true and "Select an expense type", the present signature has nowhere to put that sentence, and the column ends at the value row. With the new parameter, the sentence appears below the row with 2.dp of top padding. With isError = false and the same text, nothing extra is drawn, so a form can keep passing its message while validation toggles the flag. With lowerAlpha = true, the message color gets an alpha of 0.7f.

An empty string still emits a Text, so callers should pass null when they have nothing to say. A long message can wrap, because I set no line limit. A Compose UI test should pin down three cases: the message exists when the flag and the text are both set, it is absent when isError is false, and no extra node appears when errorMessage is left at its default. The KDoc also has to describe the new parameter and its dependence on isError.

@@ -35,7 +35,8 @@
 
 /**
  * Defines composable that comprises a title above a value row. Optionally may show a trailing chevron; the title and
- * the value may be null.
+ * the value may be null. While [isError] is set, a non-null [errorMessage] is shown below the value row, so that the
+ * user learns what is wrong and not only that something is; without [isError] the message is ignored.
  */
 @Composable
 fun TitleValueItem(
@@ -44,7 +45,8 @@
     value: @Composable (RowScope.(alphaModifier: Float, isError: Boolean) -> Unit)? = { _, _ -> },
     showChevron: Boolean = false,
     lowerAlpha: Boolean = false,
-    isError: Boolean = false
+    isError: Boolean = false,
+    errorMessage: String? = null
 ) {
     // lowerAlpha dims to 70% opacity, so true gives 0.7f and false gives 1f; this factor is
     // applied to the title color and passed to the value lambda, but the chevron tint is left at
@@ -95,6 +97,16 @@
                     contentDescription = null
                 )
             }
+        }
+        // The flag is checked as well as the text, so callers can pass the message unconditionally;
+        // titleColor is the semantic negative color here, and the message dims with the title.
+        if (isError && errorMessage != null) {
+            Text(
+                text = errorMessage,
+                modifier = Modifier.padding(top = 2.dp),
+                color = titleColor.copy(alpha = alphaModifier),
+                style = MaterialTheme.getFioriHorizonAttributes().textAppearanceBody2
+            )
         }
     }
 }
